The code-request screen sets retainInstance, so the fragment survives a configuration change. Even so, it gets a brand-new view model every time its view is created. Anything the user has reached that lives only in the view model is then dropped, although the same fragment is still on screen or has just come back from the back stack. The view model should stay for as long as the parent fragment supplies the same host component. A view that is created again must not act a second time on a pin-code check result that was already handled, and a destroyed view must stop following the view model.

The fragment makes two choices that contradict each other. In onCreateView it sets retainInstance to true, so the same fragment object lives through a configuration change. A few lines later it calls the Dagger factory and assigns component.viewModel() to viewModel, with no check for an existing one. The comment above that code says as much: the component and view model are rebuilt on every onCreateView call. The retained fragment therefore keeps nothing useful, because the object that holds the state of the screen is replaced.

A configuration change is not the only trigger. A fragment that is replaced and put on the back stack loses its view but stays alive, and onCreateView runs again when it is popped. Here too the lateinit property is overwritten. Dialog answers and activity results are passed on to the view model, so an answer that arrives after the view is rebuilt reaches an object that did not open the dialog. Views with ids may restore their own text, but that does not bring back state kept only in the view model.

The simplest remedy is to build the view model once and never again, for example behind an isInitialized check. I don't want that, because the component is created from the host component of the parent fragment. If the parent is itself recreated and supplies a new host component, a view model tied to the old one would probably navigate through a host that is gone. The right lifetime is that of the host component, so I remember which one the view model was built from and compare by reference on each view creation. The same reference means keep, and a different one means rebuild, exactly as happens today.

Take a fragment whose parent returns host component A both times. Under the present lines, the first onCreateView produces view model V1 and the second produces V2, and V1 is forgotten. Under the new lines, the first call finds viewModelHost null, builds V1 and stores A. The second call finds A again and returns early, so the new binding receives V1. If the parent returns B on the second call instead, the references differ, V2 is built, and B is stored.

I type the remembered host as Any?, since only its identity matters and the fragment calls nothing on it. The cast to HasHostComponent and the non-null assertion stay as they are, so a wrong parent still fails at the same moment in view creation. The host is stored only after the view model has been assigned. If building the component throws, the next attempt therefore does not mistake a half-finished state for a usable view model.

Keeping the view model exposes a second problem. onRequestCheckCodeResult is observed with viewLifecycleOwner, which is right for avoiding stacked observers, but an ordinary LiveData hands its last value to every new observer. With a kept view model, a recreated view can receive a result that the previous view already routed. If the data of that result is a ConfirmationRequaredException, showConfirmationFragment would run again as soon as the user came back, and otherwise onCodeConfirmed would run twice. If the property is really some single-shot variant, the extra check does no harm.

I considered reading the current value at subscription time and ignoring it, but that would also discard a result that arrived while there was no view and that nobody has handled. Instead, the fragment records each result just before routing it. A new view takes a snapshot of that record and skips only that same instance. Suppose R1 was routed by the first view. The second view sees R1 again and returns, and it then handles R2 normally. If R2 arrived between the two views, it is not the recorded instance, so it is routed. Recording before the call matters because routing may navigate synchronously.

The snapshot is taken once per view rather than compared against the latest record. Within one view every delivery is therefore routed as it is now, even if the feature were to emit the same object twice. Reference comparison is deliberate here as well: two separate checks could produce equal results, and the second one must still be handled.

The third consequence concerns the old binding. Until now each binding was paired with its own view model, and both became garbage together. With a shared view model, a binding from a destroyed view stays registered until it is collected, and it may keep updating views that nobody sees. Data binding holds its listeners weakly, so this is wasted work rather than a lasting leak, but unbind in onDestroyView ends it at a definite point. The field is cleared there too, so the fragment does not hold the old view tree.

Two things should be checked outside this class. CodeHostRouter creates the fragment with its no-argument constructor, and RequestCodeModule takes the fragment as a parameter; both keep working, since neither signature changes. What I want to confirm is that nothing the module provides captures an Activity context when it is created, because a kept view model would then hold the old Activity after a rotation. Objects that go through the fragment itself are fine, since that instance is the same.

A test should recreate the view with an unchanged host component and assert that viewModel is the same instance, then change the host component and assert that it differs. It should also deliver one check result, recreate the view, and assert that the routing method ran once. A further case delivers a result while no view exists and expects it to be routed when the next view starts. The last case changes an observable after onDestroyView and checks that the old views stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the code-request screen. On view creation it takes the host component from the parent
- * fragment, builds its own Dagger component and gets the view model from it. It then inflates a
- * themed data-binding layout and wraps it for swipe-back. Once the view exists, it watches the
- * pin-code check result and routes it to the view model. Dialog answers and activity results are
- * also passed on to the view model.
+ * Runs the code-request screen. It takes the host component from the parent fragment, builds its
+ * own Dagger component and gets the view model from it. The view model is kept while the host
+ * component stays the same, so it can outlive a single view. On view creation the fragment
+ * inflates a themed data-binding layout and wraps it for swipe-back. Once the view exists, it
+ * watches the pin-code check result and routes each result to the view model once. Dialog answers
+ * and activity results are also passed on to the view model.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation
 
@@ -30,18 +31,22 @@
 
     internal lateinit var viewModel: RequestCodeViewModel
 
+    // Host component that the current view model was built from. Only its identity is used.
+    private var viewModelHost: Any? = null
+
+    // Last pin-code check result that was routed to the view model, by any view of this fragment.
+    private var lastRoutedCheckResult: Any? = null
+
+    // Binding of the current view, null while there is no view.
+    private var requestCodeBinding: FragmentRequestCodeBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Keeps this fragment instance across configuration changes, but the component and view
-        // model are still rebuilt on every onCreateView call.
+        // Keeps this fragment instance across configuration changes, and the view model with it
+        // as long as the host component is the same.
         retainInstance = true
-        val injector = DaggerRequestCodeComponent.factory()
-        // The parent fragment must implement HasHostComponent and hold a non-null component;
-        // otherwise this line throws.
-        val hostBuilder = (parentFragment as HasHostComponent).component!!
-        val component = injector.create(this, hostBuilder)
-        viewModel = component.viewModel()
+        prepareViewModel()
 
         // The layout is inflated with a context themed from the auth_request_code_theme attribute
         // and the RequestCodeLoginSettings style, not with the host's plain theme.
@@ -52,6 +57,7 @@
         ).build())
 
         val binding = FragmentRequestCodeBinding.inflate(themedFragmentInflater)
+        requestCodeBinding = binding
         binding.viewModel = viewModel
         // Applies the bindings at once, so the view is filled before it is returned.
         binding.executePendingBindings()
@@ -60,9 +66,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model can outlive a view, so a new observer may be handed the result that an
+        // earlier view has already routed. Only that very result is skipped: one that arrived
+        // while there was no view still has to be handled.
+        val routedEarlier = lastRoutedCheckResult
         with(viewModel) {
             // Tied to viewLifecycleOwner, so a recreated view does not stack extra observers.
             pinCodeFeature.onRequestCheckCodeResult.observe(viewLifecycleOwner) { result ->
+                if (result === routedEarlier) return@observe
+                // Recorded before routing, because routing may close this view at once.
+                lastRoutedCheckResult = result
                 if (result.data is ConfirmationRequaredException) {
                     viewModel.showConfirmationFragment()
                 } else {
@@ -70,6 +83,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model may stay for the next view, so the old view must stop listening to it.
+        requestCodeBinding?.unbind()
+        requestCodeBinding = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
@@ -102,4 +122,18 @@
         // The qualified super call picks the listener interface's default onNo.
         super<PopupConfirmation.DialogYesNoWithTextListener>.onNo(requestCode, text)
     }
+
+    /**
+     * Builds the view model, or keeps the present one if it belongs to the current host component.
+     */
+    private fun prepareViewModel() {
+        // The parent fragment must implement HasHostComponent and hold a non-null component;
+        // otherwise this line throws.
+        val hostComponent = (parentFragment as HasHostComponent).component!!
+        if (hostComponent === viewModelHost) return
+
+        val component = DaggerRequestCodeComponent.factory().create(this, hostComponent)
+        viewModel = component.viewModel()
+        viewModelHost = hostComponent
+    }
 }
